When a video dynamic starts uploading, the toast only says that it is uploading in the background. It gives no hint of how much data will be sent, so a short clip and a large one look the same to someone on mobile data. Show the video's size in that toast, in readable units. If the size can't be determined, keep today's wording.

The toast at the start of the upload is a fixed string, "正在后台上传动态", whatever the video is. Yet the `File` for the video is built on the line just before it, so its size is there to be read and is simply not passed on. The wait and the data used depend mostly on that size, and this toast is the moment when the user is told that work goes on in the background. Putting the figure there sets the right expectation without any new screen.

I want the number in units people read at a glance. Raw bytes are too long, and kilobytes alone turn into four or five digits for an ordinary clip. So below one megabyte I show whole kilobytes, and from one megabyte up I show megabytes with one decimal. I could use `String.format`, but that brings in a locale question for the decimal separator. Integer arithmetic on tenths of a megabyte always gives a plain point and is short enough. Both units round down, which keeps the step between them clean: a file one byte short of a megabyte reads 1023KB, and one byte more reads 1.0MB.

Two cases need care. `File.length()` returns 0 for a file that does not exist, and "0KB" would look like a fault in the message, so a zero length falls back to the present wording exactly. A file of under 1024 bytes would also round down to 0KB, so the kilobyte figure has a floor of 1. The thumbnail is probably sent along with the video, but it should be small next to it. I label the figure as the video's, with the word 视频, so the text does not claim to be the total.

Today a video of 5,000,000 bytes and one of 300,000 bytes both give "正在后台上传动态". With the change the first gives "正在后台上传动态（视频4.7MB）", since ten times the size divided by 1,048,576 is 47 in whole numbers. The second gives "正在后台上传动态（视频292KB）". A missing file still gives "正在后台上传动态".

The wording goes in a small private method beside `toast`, so `processVideo` keeps its signature and the camera screen, which calls it with the video and thumbnail paths, a duration and a tag, needs nothing new. The toast is still shown directly through `ToastUtils.show` and still comes before `RxEvent.dynamicAdd` is posted. The only extra work at that point is one file length lookup, which is cheap. A test should pin the text for a missing file, a file of 500 bytes (1KB), and the two sides of the megabyte boundary at 1,048,575 and 1,048,576 bytes, because those are where a careless rewrite would slip.

@@ -75,7 +75,8 @@
         // Holds the local path until both uploads succeed, and is then replaced by the OSS key.
         dynamic.setVideopath(video_path);
         final File videoFile = new File(video_path);
-        ToastUtils.show(context, "正在后台上传动态");
+        // Tells the user how much video data is about to be sent.
+        ToastUtils.show(context, uploadStartText(videoFile));
         // Matched by the dynamicAddFinish posts in the failure branches below and in the submit
         // callbacks.
         RxBus.post(RxEvent.dynamicAdd);
@@ -258,6 +259,32 @@
     }
 
     /**
+     * Gives the toast text for the start of an upload, with the size of the video alone. Sizes
+     * below 1MB are in whole kilobytes, larger ones in megabytes with one decimal, both rounded
+     * down.
+     */
+    private static String uploadStartText(File videoFile) {
+        final String text = "正在后台上传动态";
+        final long kilobyte = 1024;
+        final long megabyte = 1024 * kilobyte;
+        long bytes = videoFile.length();
+        // length() gives 0 for a missing file, and "0KB" would only confuse the user.
+        if (bytes <= 0) {
+            return text;
+        }
+        String size;
+        if (bytes < megabyte) {
+            // A file smaller than one kilobyte still reads as 1KB.
+            size = Math.max(1, bytes / kilobyte) + "KB";
+        } else {
+            // Counts tenths of a megabyte, so 5,000,000 bytes gives 47 and reads as 4.7MB.
+            long tenths = bytes * 10 / megabyte;
+            size = (tenths / 10) + "." + (tenths % 10) + "MB";
+        }
+        return text + "（视频" + size + "）";
+    }
+
+    /**
      * Background stages call this so that ToastUtils.show runs on the Activity's UI thread.
      */
     private static void toast(final Activity context, final String message) {
